The start flow tests cover one long first run and one later opening, but never launch the app twice over the same stored preferences. Nothing shows that an accepted consent, or an introduction already started, survives a process restart, or that a refused consent is asked for again. The consent links, the refusal and the accepted path also share one test, so an early failure hides the rest. Please cover relaunching after both outcomes, check that an unaccepted consent screen stores nothing and starts nothing, and let those parts fail independently. All present checks must remain.

The only place that makes a test look like a new process is setUp. It sets managerInstance to null through reflection and puts the HomeActivity flags back, and then it seeds the renderer preferences. Because that sits inside setUp, it happens once per test, before anything is stored. No test can say "now the app is killed and opened again", and that is exactly the moment when stored consent matters.

What the present checks prove is therefore narrower than it looks. After the accepting click, getAcceptedPrivacyPolicy is read from PreferenceManager.getInstance(context) while the same singleton is probably still alive. If the acceptance were only kept in the model in memory and never written out, that assertion would still pass. A user would then be asked for consent on every launch, and the tests would stay green.

The refusal has a similar hole. The unchecked click is followed by checks on the toast, on the next started activity and on isFinishing, but nobody asks whether the refusal left the acceptance flag false. Nor does any line try a box that is ticked and then cleared, which is a plausible thing for a hesitant user to do.

The third weakness is structural. The link checks, the unchecked click and the accepted path all live in firstRunConsentThenHomeThenIntroduction. If the second link stops producing the expected address, the test ends there, and I learn nothing about the consent button or about home. These are separate promises and deserve separate results.

The core of what I want is a reset that a test can call in its middle. I give the reset its own method, startFreshProcess, and let setUp call it. The renderer seeding has to stay out of it: that is stored data which a restart keeps, so setUp writes it once. The seeding now comes just before the reset instead of after it, which should not matter, since the reset touches only static fields and the seeding only the shared preferences.

I considered leaving setUp as it is and repeating the reflection call and the flag assignments in the relaunch case. That invites drift: a flag added to HomeActivity later would be reset in one place and forgotten in the other. Recreating the activity on its controller is no substitute either, because it keeps the static state, and losing that state is the whole point of a restart.

For the split I keep the name firstRunConsentThenHomeThenIntroduction on the accepted path, since that is the chain it describes. The links get their own test, and so does the refusal. Splitting must not lose anything, though. Today the null check and the isFinishing check after the unchecked click also cover the two link clicks before it. So the link test ends with its own null check and its own isFinishing check, and it also confirms that following the links stores no acceptance.

Several steps now recur, so a few small helpers carry them: opening MainActivity and idling, ticking the box and clicking the button, tapping the logo, and taking the intent for home. The last one holds both checks that are written out today after each way of leaving the screen, namely that the started component is HomeActivity and that the activity is finishing. Every path to home therefore makes the same two assertions as before.

Take the refused case with values. Under the present lines the box is unchecked, the click shows consent_please_accept, the next started activity is null, and the test moves straight on to ticking the box. Under the new lines the box goes to true and back to false, the recorded toasts are cleared, and a second click has to produce the same text afresh. Clearing matters, because otherwise the first toast would satisfy the second assertion. Three more seconds then pass on the looper, the next started activity must still be null, and getAcceptedPrivacyPolicy must be false. After a reset, splashRootLayout must be visible again and mainRootLayout gone.

Those three seconds deserve a word. The logo screen leaves by itself after about two seconds, and the consent screen must not. I expect the timer is armed only when consent is stored, but that lives in MainActivity and still has to be checked by running the test. If it fails there, it has found a real fault, because home would open without an answer.

Now the accepted case. Today the last test ends with a home opened when consent is given and the first-time flag is cleared, and that home starts nothing. The new relaunch test gets to that state by using the app: box true, click, home opened from the resulting intent, guide requested. Then comes the reset. The freshly built manager must report true for the accepted policy and false for the first opening, mainRootLayout must be visible, and the home reached by tapping must start nothing. Where the present lines could pass with a value held only in memory, these cannot.

I deliberately do not deliver the guide's result to the first home in that test. Doing so sets sHasStartedStreamingThread and probably starts background work, which would then run on beside the second launch and make the test less predictable. The flag that suppresses the guide should already be cleared once home has asked for it, so the result adds nothing to this question. I read the request through getNextStartedActivityForResult, which also takes it off the record, so the final null check is not disturbed by the first launch.

The timed logo case gains one small check. At present the test looks at 1900 milliseconds, sees null, moves another 300 and sees home. It does not look again, whereas the tapped case idles for three seconds to make sure home is not started twice. I give the waiting activity the same follow-up, so that both ways out of the logo screen are held to a single start.

The comments need to follow. The class comment says that setUp clears the singleton and the flags, which will be true only through the new method, and it should say that the stored preferences survive a relaunch. The remark about getNextStartedActivity removing intents belongs with the links now, since that is where an earlier intent has been taken. No production code changes. What remains is to run the class and confirm that stored consent really does come back after the reset, which is the behaviour these cases are meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the phone start flow. MainActivity's consent screen leads to HomeActivity,
  * whose first opening starts the introduction guide; once consent is accepted, a timed logo screen
- * appears instead. setUp clears the PreferenceManager singleton and HomeActivity's static flags so
- * each test starts like a fresh process. It also seeds the saved renderer preferences. Each step
- * builds the next activity from the intent that the previous one started, so the extras carry over
- * as they would on a device.
+ * appears instead. startFreshProcess clears the PreferenceManager singleton and HomeActivity's
+ * static flags but keeps the stored preferences. setUp calls it so each test starts like a fresh
+ * process, and a test calls it again to relaunch the app. setUp also seeds the saved renderer
+ * preferences. Within a launch, each step builds the next activity from the intent that the
+ * previous one started, so the extras carry over as they would on a device.
  */
 package com.bellarex.xbxplay;
 
@@ -58,17 +59,24 @@
     public void setUp() throws Exception {
         webHosts = WebHostsStandIn.start(null);
         context = RuntimeEnvironment.getApplication();
+        // What HomeActivity's GL renderer probe saves on a device.
+        context.getSharedPreferences("XBX_PLAY_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putString("GL_RENDERER", "stand-in renderer").putString("BUILD_INFO", Build.FINGERPRINT).commit();
+        startFreshProcess();
+    }
+
+    /**
+     * Drops what a killed process would lose and leaves the stored preferences alone.
+     */
+    private static void startFreshProcess() {
         // With the singleton cleared, getInstance builds a new manager over this test's
-        // preferences instead of reusing one from an earlier test in the same JVM.
+        // preferences instead of reusing one from an earlier test or launch in the same JVM.
         ReflectionHelpers.setStaticField(PreferenceManager.class, "managerInstance", null);
         // These static fields outlive any single activity, so they are set back to the values of a
         // first launch.
         HomeActivity.sIsFirstResume = true;
         HomeActivity.sHasShownPrompts = false;
         HomeActivity.sHasStartedStreamingThread = false;
-        // What HomeActivity's GL renderer probe saves on a device.
-        context.getSharedPreferences("XBX_PLAY_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("GL_RENDERER", "stand-in renderer").putString("BUILD_INFO", Build.FINGERPRINT).commit();
     }
 
     @After
@@ -84,10 +92,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstRunConsentThenHomeThenIntroduction() {
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    /**
+     * Checks that main has started HomeActivity and is finishing, and returns the intent for home.
+     */
+    private static Intent takeHomeIntent(MainActivity main) {
+        Intent homeIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return homeIntent;
+    }
+
+    private static Intent acceptConsent(MainActivity main) {
+        ((CheckBox) main.findViewById(R.id.consentCheckBox)).setChecked(true);
+        main.findViewById(R.id.consentButton).performClick();
+        return takeHomeIntent(main);
+    }
+
+    private static Intent tapLogo(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
+        return takeHomeIntent(main);
+    }
+
+    @Test
+    public void consentTextLinksOpenDialogAndUrl() {
+        MainActivity main = openMain();
         // With no consent stored, the splash layout holding the consent controls is shown and the
         // main layout stays hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.splashRootLayout).getVisibility());
@@ -104,23 +139,49 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(main.getString(R.string.URL), privacy.getDataString());
+        // getNextStartedActivity removes each intent it returns, so null here means the links
+        // started nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(PreferenceManager.getInstance(context).applicationInfoModel.getAcceptedPrivacyPolicy());
+    }
+
+    @Test
+    public void uncheckedConsentStartsNothingAndIsAskedAgain() {
+        MainActivity main = openMain();
 
         // The box is still unchecked, so the click only shows a toast: nothing is started and the
         // activity keeps running.
         main.findViewById(R.id.consentButton).performClick();
         assertEquals(main.getString(R.string.consent_please_accept), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes each intent it returns, so null here means the unchecked
-        // click started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        ((CheckBox) main.findViewById(R.id.consentCheckBox)).setChecked(true);
-        // With the box checked, the same click starts HomeActivity, finishes MainActivity and
-        // stores the acceptance.
+        // A box that was ticked and cleared again counts as unchecked. The reset makes sure the
+        // toast comes from the second click.
+        CheckBox consentBox = main.findViewById(R.id.consentCheckBox);
+        consentBox.setChecked(true);
+        consentBox.setChecked(false);
+        ShadowToast.reset();
         main.findViewById(R.id.consentButton).performClick();
-        Intent homeIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals(main.getString(R.string.consent_please_accept), ShadowToast.getTextOfLatestToast());
+        // Unlike the logo, the consent screen never moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(PreferenceManager.getInstance(context).applicationInfoModel.getAcceptedPrivacyPolicy());
+
+        startFreshProcess();
+        MainActivity relaunched = openMain();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.splashRootLayout).getVisibility());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.mainRootLayout).getVisibility());
+    }
+
+    @Test
+    public void firstRunConsentThenHomeThenIntroduction() {
+        // With the box checked, the click starts HomeActivity, finishes MainActivity and stores
+        // the acceptance.
+        Intent homeIntent = acceptConsent(openMain());
         assertTrue(PreferenceManager.getInstance(context).applicationInfoModel.getAcceptedPrivacyPolicy());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
@@ -170,18 +231,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 1900 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(waiting).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HomeActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(waiting.isFinishing());
-
-        MainActivity tapped = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        long now = SystemClock.uptimeMillis();
+        takeHomeIntent(waiting);
+        // The timer starts home only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+
+        MainActivity tapped = openMain();
         // An ACTION_UP touch skips the wait at once. The three seconds idled afterwards check that
         // the pending timer does not start home a second time.
-        tapped.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0));
-        Intent homeIntent = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        assertTrue(tapped.isFinishing());
+        Intent homeIntent = tapLogo(tapped);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(tapped).getNextStartedActivity());
 
@@ -191,4 +249,24 @@
         // even the guide.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterFirstRunShowsLogoAndNoIntroduction() {
+        HomeActivity firstHome = Robolectric.buildActivity(HomeActivity.class, acceptConsent(openMain())).setup().get();
+        idle();
+        Intent introIntent = shadowOf(firstHome).getNextStartedActivityForResult().intent;
+        assertEquals(IntroductionGuideActivity.class.getName(), introIntent.getComponent().getClassName());
+
+        // Only what the first run stored reaches the second launch.
+        startFreshProcess();
+        assertTrue(PreferenceManager.getInstance(context).applicationInfoModel.getAcceptedPrivacyPolicy());
+        assertFalse(PreferenceManager.getInstance(context).applicationInfoModel.getWasOpenedForTheFirstTime());
+
+        MainActivity relaunched = openMain();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.mainRootLayout).getVisibility());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.splashRootLayout).getVisibility());
+        HomeActivity secondHome = Robolectric.buildActivity(HomeActivity.class, tapLogo(relaunched)).setup().get();
+        idle();
+        assertNull(shadowOf(secondHome).getNextStartedActivity());
+    }
 }
